The three fallback cost tiers for echo targets (boss, monster, everything else) are written out as separate inline constructor calls inside the classification logic. Their numbers are repeated again in a comment that can silently go stale. Keep every result exactly as it is today. The aim is for each tier's matter, energy and ticks to be stated once, in one readable place, apart from the rule that picks a tier.

Today `of` first returns early for a null type and for types with a fixed `EchoProfile`. After that it picks costs inline. A type carrying the `echo_bosses` tag gets `new EchoTarget(type, 32, 262_144, 1_200)`. A `MobCategory.MONSTER` type gets `new EchoTarget(type, 24, 32_768, 500)`, and anything else gets `new EchoTarget(type, 16, 16_384, 360)`. The constructor call is spelled out three times, and each time only the three numbers change. The monster and default numbers also appear a second time in the comment above the ternary. Two problems follow. Anyone retuning a tier has to find the right positional arguments among look-alike calls. And the comment has to be updated by hand or it will lie.

I want the tiers as a small private enum nested in the record. Each constant holds matter, energy and ticks, and can build the `EchoTarget` for a given type. A static selector on the enum holds the choice: boss tag first, then monster category, then the rest. `of` then shrinks to the null check, the fixed-profile shortcut and a single line that asks the enum for the tier's target. I prefer an enum over three static `EchoTarget` constants, because the record carries the entity type, and a prebuilt constant would need a type it does not have. A helper method taking three ints would remove the repeated constructor, but the numbers would still sit inline and unnamed in the selection logic. With the enum, the numbers live in one table that reads like the comment it replaces. The "Monsters cost…" comment therefore goes away rather than being kept in sync.

Order matters and has to stay. The fixed profile still wins over the boss tag, because that check stays in `of` before the tier lookup. The comment saying so stays true. The boss tag is still checked before the category, so a tagged monster costs the boss tier. The nested enum can read the private `BOSSES` tag of the enclosing record, and declaring the enum above the tag fields is fine because it is a separate nested type. `DISABLED` and the other methods are untouched. `EchoLoot` and `EchoBlockEntity` use `of` alongside other members that stay untouched, and they get identical values.

Take a monster-category type without a fixed profile and outside the boss tag. Today it yields matter 24, energy 32,768, ticks 500, and it still does, through the `MONSTER` constant. A type in `echo_bosses` yields 32, 262,144, 1,200 both before and after. A passive animal without a profile yields 16, 16,384, 360 in both cases.

A test should pin one type from each path: fixed profile, boss-tagged, monster, other, and null. It should check all three cost components of each, so any mix-up in the table's column order shows up.

@@ -16,6 +16,30 @@
 
 /** An entity type with the matter, energy and ticks an echo operation on it costs. */
 public record EchoTarget(EntityType<?> type, int matter, int energy, int ticks) {
+    /** Costs for types without a fixed profile: matter, energy and ticks per tier. */
+    private enum Tier {
+        BOSS(32, 262_144, 1_200),
+        MONSTER(24, 32_768, 500),
+        OTHER(16, 16_384, 360);
+
+        private final int matter, energy, ticks;
+
+        Tier(int matter, int energy, int ticks) {
+            this.matter = matter;
+            this.energy = energy;
+            this.ticks = ticks;
+        }
+
+        EchoTarget target(EntityType<?> type) {
+            return new EchoTarget(type, matter, energy, ticks);
+        }
+
+        static Tier of(EntityType<?> type) {
+            if (type.builtInRegistryHolder().is(BOSSES)) return BOSS;
+            return type.getCategory() == MobCategory.MONSTER ? MONSTER : OTHER;
+        }
+    }
+
     private static final TagKey<EntityType<?>> BOSSES = TagKey.create(Registries.ENTITY_TYPE,
             RenroVel.id("echo_bosses"));
     static final TagKey<EntityType<?>> DISABLED = TagKey.create(Registries.ENTITY_TYPE,
@@ -27,10 +51,7 @@
         // Fixed profiles keep their own costs and take precedence over the boss tag.
         if (legacy != null) return new EchoTarget(type, legacy.matter, legacy.energy, legacy.ticks);
         // Bosses are chosen by tag; every other mob is costed by its category.
-        if (type.builtInRegistryHolder().is(BOSSES)) return new EchoTarget(type, 32, 262_144, 1_200);
-        boolean monster = type.getCategory() == MobCategory.MONSTER;
-        // Monsters cost 24, 32,768, 500; every other category 16, 16,384, 360.
-        return monster ? new EchoTarget(type, 24, 32_768, 500) : new EchoTarget(type, 16, 16_384, 360);
+        return Tier.of(type).target(type);
     }
 
     /** Fixed sample items first, then spawn eggs and recorded samples; players are never a target. */
